Feedback typed into the input box but not sent disappears when the user leaves the screen by going back, using the header button or switching apps. Only an offline send attempt keeps it. Any unsent text should survive leaving the screen, and a restored draft should let the user go on typing at its end.

Today the draft preference is written in only two situations. The offline branch of sendFeedback saves the whole box. After a successful submit, submitReply clears the draft to an empty string. Both back paths, onKeyDown and FeedbackBackListener, go to finishFeedback, which only calls finish() and nulls `instance`. Anything typed is therefore dropped on the way out.

There is a second problem. A draft saved by an earlier offline attempt stays stored even if the user deletes it later. In initFeedback it is then restored again by contentInput.setText. For example, suppose the user types "音频卡顿" and presses back. Today the next visit shows an empty box, or an old offline draft. With the change it shows "音频卡顿". If the user empties the box and leaves, today the stale offline draft comes back. With the change an empty string is stored and the box stays empty.

I want to save the draft in an onPause override, not in finishFeedback. onPause runs for back, the header back button, the home key and incoming calls alike. finishFeedback covers only the first two. There is one catch: finishFeedback sets `instance` to null before the activity is actually paused. onPause must therefore pass `this` as the Context, not `instance`. onPause always saves the current text, even when it is empty, so clearing the box also clears the stored draft. This matches what submitReply already does after sending.

For the restore side, setText leaves the cursor at position 0. A user who comes back to a long draft would start typing at the front. I place the selection at contentInput.getText().length() right after setText. The LengthAwareTextWatcher is attached first, so the text is already capped at maxInputLength by then, and the index can never pass the end. A null draft gives an empty box and a selection of 0, which is safe. A test should check three things: text typed and then left with back is restored, the cursor sits at its end, and an emptied box does not bring back an older draft.

@@ -106,6 +106,16 @@
 		// Clears the feedback-notice flag each time this screen comes to the front.
 		cn.edu.garmero.listen.app.AppPreferences.setFeedbackNotice(instance, false);
 	}
+
+	/**
+	 * 离开页面时保存未提交的内容（包括清空后的空内容）
+	 */
+	protected void onPause() {
+		super.onPause();
+		// finishFeedback clears instance before the activity is paused, so this is used as the
+		// Context here.
+		AppPreferences.setFeedbackDraft(this, contentInput.getText().toString());
+	}
 	
 	private void bindViews() {
 		feedbackList = (ListView) findViewById(R.id.list_feedback);
@@ -140,6 +150,8 @@
 		// through the length cap and the send-button check.
 		contentInput.addTextChangedListener(new LengthAwareTextWatcher(this, contentInput, maxInputLength));
 		contentInput.setText(cn.edu.garmero.listen.app.AppPreferences.getFeedbackDraft(instance));//恢复未提交的内容
+		// 光标放到草稿末尾，方便继续输入
+		contentInput.setSelection(contentInput.getText().length());
 		conversation = feedbackAgent.getDefaultConversation();
 		// An empty conversation gets a local developer greeting at index 0 with a fixed early
 		// timestamp, so the list never opens blank. hasDefaultReply records that this happened.
